A disease record keeps up to three treatments in three separate slots, and nothing on the record treats them as a group. Any screen or report that wants "the treatments given" has to read each slot, skip the empty ones and keep the order by hand. Anything that fills the record has to set each slot on its own. The record should offer the treatments as one ordered list with the empty slots left out. It should also accept up to three treatments in a single call, and reject a fourth treatment instead of silently dropping it.

Today the record exposes tratamiento1, tratamiento2 and tratamiento3 only as three independent String properties with plain getters and setters. The three slots are one concept, the treatments applied for this illness, in order. The class gives no way to work with them together. A report that lists treatments needs three getter calls and three emptiness checks. Code that loads a record, such as the database service, calls setTratamiento1, setTratamiento2 and setTratamiento3 one by one. Nothing on the record itself says that three is the limit.

I want two additions. The first is a getter, getTratamientos, that returns the filled slots in slot order as a read-only list. The second is a setter, setTratamientos, that takes a list of up to three treatments and spreads it over the slots. I will keep the three existing fields and their accessors exactly as they are. The database service and the controllers rely on them, and equals, hashCode and toString are built from those getters. The new methods therefore hold no state of their own. They only read or write the same three fields, so equality, hashing and the text form do not change for any record.

I also considered replacing the three fields with a single list field. That would change the bean's properties and the ten-field equality and hashing that the class header describes, and it would break every caller of the numbered setters. A derived view is the smallest change that serves the need. I will add one sentence to the header comment saying the list view is derived and takes no part in equality, hashing or the text form, so the comment stays accurate.

For reading, a slot counts as empty when it is null or contains only whitespace. Values converted from database columns probably arrive as either null or an empty string, and a report should not show a blank entry. The list keeps slot order and does not close gaps in the fields themselves. It is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot write through it, and later changes to the slots do not affect a list already returned. The values are added as stored, not trimmed, so the getter never alters what it reports. Take a record with tratamiento1 "Penicilina", tratamiento2 "" and tratamiento3 null. Today a caller gets three separate values and filters them itself. Under the new lines, getTratamientos returns a one-element list holding "Penicilina".

For writing, the setter checks the size first and throws IllegalArgumentException when there are more than three entries. It does this before touching any field, so a rejected call leaves the record as it was. A null list counts as zero entries and clears all three slots. Slots beyond the list's length are set to null, so calling setTratamientos with two entries also clears a third treatment left over from earlier. Entries are stored as given, nulls and blanks included, because the numbered setters accept them too. As an example, passing the list "A", "B" leaves tratamiento1 "A", tratamiento2 "B" and tratamiento3 null. Passing four entries throws with the message "Se admiten como maximo 3 tratamientos, se recibieron 4" and changes nothing.

One asymmetry is deliberate. Setting the list "A", null, "B" stores null in tratamiento2, and reading back gives the two-element list "A", "B". The slots mirror what was given position by position, while the read view is meant for display. I will state this in the Javadoc rather than hide it.

The file needs imports for ArrayList, Collections and List next to the existing Date import. Because getTratamientos follows getter naming, it adds a bean property called tratamientos. setTratamientos makes that property writable as well. A view layer that binds by property name will ignore it unless asked. Any serializer that walks all getters would emit one more property, which probably does not apply in this application but still has to be checked. The database service keeps calling the numbered setters and gets the same results as today.

A test should pin down several cases:
- an all-null record gives an empty list;
- null and whitespace-only slots are skipped while slot order is kept;
- the returned list rejects modification;
- a two-entry set nulls the third slot;
- a null list clears all three slots;
- a four-entry set throws and leaves the earlier values in place;
- two records filled once through the list setter and once through the numbered setters stay equal and hash alike.

@@ -4,11 +4,16 @@
  * hashing and the text form are all built from the getters over the same ten fields, so two
  * instances holding the same values compare equal and hash alike. Because every field can change
  * after construction, the hash changes with it, so an instance should not be mutated while it sits
- * in a hash-based set or serves as a map key.
+ * in a hash-based set or serves as a map key. The list view over tratamiento1, tratamiento2 and
+ * tratamiento3 is derived from those three fields only; it holds no state of its own and takes no
+ * part in equality, hashing or the text form.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ControlEntradaDatosEnfermedadesModelo {
 
@@ -74,6 +79,24 @@
 		return comentario;
 	}
 
+	/**
+	 * Returns the treatments held in tratamiento1, tratamiento2 and tratamiento3, in that order,
+	 * leaving out null and blank slots. The list is a read-only snapshot; changing the fields later
+	 * does not change a list already returned.
+	 */
+	public List<String> getTratamientos() {
+		List<String> tratamientos = new ArrayList<>();
+		agregarTratamiento(tratamientos, tratamiento1);
+		agregarTratamiento(tratamientos, tratamiento2);
+		agregarTratamiento(tratamientos, tratamiento3);
+		return Collections.unmodifiableList(tratamientos);
+	}
+
+	private static void agregarTratamiento(List<String> tratamientos, String tratamiento) {
+		if (tratamiento != null && !tratamiento.trim().isEmpty())
+			tratamientos.add(tratamiento);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -112,6 +135,21 @@
 
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	/**
+	 * Fills tratamiento1, tratamiento2 and tratamiento3 from the list in order and sets the slots
+	 * the list does not reach to null; a null list clears all three. Values are stored as given,
+	 * including null or blank ones, which getTratamientos then leaves out. More than three entries
+	 * are rejected before any field changes.
+	 */
+	public void setTratamientos(List<String> tratamientos) {
+		int total = (tratamientos == null) ? 0 : tratamientos.size();
+		if (total > 3)
+			throw new IllegalArgumentException("Se admiten como maximo 3 tratamientos, se recibieron " + total);
+		this.tratamiento1 = (total > 0) ? tratamientos.get(0) : null;
+		this.tratamiento2 = (total > 1) ? tratamientos.get(1) : null;
+		this.tratamiento3 = (total > 2) ? tratamientos.get(2) : null;
 	}
 
 	/**
